An alert query reply loses records without warning. Once parsing goes into an hmresponse or alerts section, whatever follows that section is ignored, so alerts in a later section never reach the caller, and an empty first section hides everything after it. Collect the alerts from all such sections, in document order. Total, starting index and checkpoint should come from the first alerts section.

The constructor walks the reply with a single cursor, vTag. For hmresponse and alerts it moves to the child, for everything else to the sibling, and the loop stops as soon as the cursor is null. Nothing remembers where the walk was before it went down. When the children of an alerts tag run out, the cursor is null and the loop ends, even if the alerts tag itself has siblings. The same happens immediately if the tag has no children. The caller gets a shorter list and no exception, which is the worst way for this to fail, because the reply looks complete.

Take an hmresponse holding an alerts tag with total 3 and two alert children, followed by a second alerts tag with one alert child. At present the walk collects two alerts and stops, so the total is 3 but only two records are held. If the first alerts tag is empty, no records are held at all. With the change the first input gives three records in document order with total 3, and the second gives the one record from the later section.

I want the walk to note the sibling of each container before entering it, and to go back to the most recently noted one when a level is exhausted. A list used as a stack does this inside the existing loop. Moving the loop body into a recursive method would work equally well, but it would mean relocating all the branches and carrying the exceptions across a new signature for no gain. Testing only for a second alerts tag would be too narrow, since an hmresponse without children cuts the walk short in the same way. A noted sibling is often null, which ArrayList accepts, so going back has to repeat until it finds a tag or the list is empty. Each step either enters a tag or moves past one, so the loop still terminates.

Reaching later alerts tags raises a question the present code mostly avoids: whose paging values count. If every alerts tag assigned them, a later one without attributes would reset the total to 0 and the checkpoint to -1. I let only the first one set them, which is what callers get today for sections that sit side by side. The one difference is an alerts tag directly inside another, where the inner values currently win and the outer ones will. I consider that shape unlikely. Attributes missing on the first tag still fall back to 0, 0 and -1.

Tests should pin down two alerts sections in one reply, an empty section followed by a filled one, and an empty hmresponse followed by another, checking size, order and the three paging values. The existing client test expects a total of 2 and a size of 2; that should hold as long as its reply has no further alerts after the first section, which still has to be checked. I also assume getSibling and getChild are plain tree navigation, so asking for the sibling first does not disturb the child; the present calls suggest so.

@@ -31,19 +31,28 @@
       try {
          // Parsing starts two levels below the document root and walks the tree. hmresponse and
          // alerts tags are entered, alert tags are collected, and any other tag is skipped by
-         // moving to its next sibling. The loop ends when a level runs out of siblings.
+         // moving to its next sibling. When a level runs out of siblings, the walk goes back to
+         // whatever follows the tag it had entered. The loop ends when nothing is left there.
+         List vPending = new ArrayList();
+         boolean vPagingRead = false;
          XmlTag vTag = XmlUtils.StringToXml(pXML).getChild().getChild();
          while (vTag != null) {
             String tagName = vTag.getName();
             if (tagName.equalsIgnoreCase("hmresponse")) {
                // skip down
+               vPending.add(vTag.getSibling());
                vTag = vTag.getChild();
             } 
             else if (tagName.equalsIgnoreCase("alerts")) {
-               // Missing attributes leave total and starting index at 0 and checkpoint at -1.
-               mTotal = vTag.getInt("total", 0);
-               mStartingIndex = vTag.getInt("startingindex", 0);
-               mCheckpoint = vTag.getInt("checkpoint", -1);
+               // Only the first alerts tag sets the paging values. Attributes missing there
+               // leave total and starting index at 0 and checkpoint at -1.
+               if (!vPagingRead) {
+                  mTotal = vTag.getInt("total", 0);
+                  mStartingIndex = vTag.getInt("startingindex", 0);
+                  mCheckpoint = vTag.getInt("checkpoint", -1);
+                  vPagingRead = true;
+               }
+               vPending.add(vTag.getSibling());
                vTag = vTag.getChild();
             } 
             else if (tagName.equalsIgnoreCase("alert")) {
@@ -52,6 +61,11 @@
             } 
             else {
                vTag = vTag.getSibling();
+            }
+            
+            // An entered tag may have been the last on its level, so go up as far as needed.
+            while (vTag == null && !vPending.isEmpty()) {
+               vTag = (XmlTag)vPending.remove(vPending.size() - 1);
             }
          }
       }
